When a screen that a test expects never comes, the screen helpers fail badly. Opening a route that nothing registers waits the full fifteen seconds and then dies with a NullPointerException. So does following a screen that never starts, or one started by an implicit intent. During sign-in, a missing code or a missing result request also ends in a bare NullPointerException. These failures should be readable assertions that say what was awaited and what the app showed instead, such as its last toast. Tests should also be able to ask for the next screen as a given type and get a clear message when another one starts.

Today `open(path)` calls `navigation()` on the ARouter postcard with no callback and goes straight to `next()`. `next()` takes whatever `nextIntent()` returns and reads `intent.getComponent().getClassName()` without looking at either. `nextIntent()` waits with `waitFor` for a started activity. If none appears, `getNextStartedActivity()` hands back null, and `nextName()` is already written to expect that. `next()` is not, so every failure to start a screen surfaces as a NullPointerException inside the helper rather than as a statement of what went wrong.

Take `open("/user/nothing")` with no module registering that path. ARouter finds no route and returns from `navigation()` without starting anything. `next()` then polls 750 times, sleeping 20 ms and idling the main looper each time, so roughly fifteen seconds pass. `getNextStartedActivity()` gives null and `intent.getComponent()` throws. With the new lines, `open` passes a `NavCallback` whose `onLost` sets a flag. I expect ARouter to report a missing route through `onLost` synchronously, on the calling thread, before `navigation` returns. So the flag is set by the time `open` checks it, and the test fails at once with "no screen is routed at /user/nothing".

I use `NavCallback` rather than implementing `NavigationCallback` directly. `NavCallback` leaves `onFound` and `onInterrupt` empty, so only `onLost` and the required `onArrival` need writing. Keeping `onInterrupt` empty matters. Routes guarded by an interceptor, such as one that sends an anonymous user to the login screen, still behave exactly as before: whatever the interceptor starts is what `next()` builds. The context argument stays null, as the no-argument `navigation()` passes it. ARouter then still uses the application that `routeInThisApp` installed.

There is one side effect. ARouter, as I understand it, calls `onLost` in place of its global degrade fallback, so a missing route no longer falls through to a fallback screen that the app might register. For a test helper that is the point: a route the test names should exist. The routes the tests open, like "/user/consume" and "/user/vote", are probably all registered, so nothing they see changes.

The second case is a screen that never starts after a click. `signIn` clicks `tv_code` and calls `next()`. If the stand-in server refuses the phone, the app probably shows a toast and stays put. Today that also ends in the same NullPointerException after fifteen seconds. I keep the fifteen-second wait, because ARouter starts screens from its own thread and the wait is what makes the helper reliable. What changes is the end. A private `started()` helper wraps `nextIntent()` and throws an AssertionError reading "no screen started within fifteen seconds; last toast: " followed by `toast()`. The app reports most refusals through toasts, as the "用户未登录" check in the hub tests shows, so the toast is usually the most useful clue to include.

`started()` also rejects an intent without a component, printing the intent itself. An implicit intent, such as a share or a browser view, has no class to build. `Class.forName` on it could never work, and seeing the action and data in the message tells the reader what the app did instead.

I leave `nextIntent()` itself returning null. Callers read extras from its result and compare `nextName()` against class names, and some test may rely on a null meaning that nothing started. Turning that into a throw would change what those callers get. Only its comment grows to say that it gives null after fifteen seconds. `next()` is the method that must build something, so it is the one that should refuse.

Building moves into a private `build(Intent)`, which keeps the unchecked cast and its suppression. `next()` becomes `build(started())`, and its result is the same as today whenever a screen does start.

On top of that comes `next(Class<T> type)`. Callers today write `(PostDetailActivity) Screens.next()`, and when the wrong screen starts they get a ClassCastException after that screen has already been created. The typed variant resolves the component class first and checks `type.isAssignableFrom` before anything is built. On a mismatch it throws "expected X to start, but Y started" without running the wrong screen's `onCreate`. A mismatch often means a login screen came instead, and building that screen could fail in ways of its own. The variant returns `type.cast(build(intent))`, so existing casts can later be dropped. The untyped `next()` stays, so every cast in the tests still compiles and behaves as it does now.

`signIn` has two more bare dereferences. `codes.get(phone).getAsString()` throws a NullPointerException when the server holds no codes object or sent nothing to that phone. It would throw an unchecked exception from Gson if the entry were a JSON null. I read the entry into a `JsonElement` first. If the codes object is missing, or the entry is missing or JSON null, it fails with "no code was sent to" the phone plus the last toast. That needs the `JsonElement` import.

The last step of `signIn`, `getNextStartedActivityForResult().intent`, dereferences a possibly null result request. It would be null if the sign-in screen started the code screen with a plain `startActivity`. I keep the `ShadowActivity.IntentForResult` in a local, fail with a message naming that expectation if it is null, and otherwise pass its intent to `receiveResult` as before. This needs the `ShadowActivity` import beside `ShadowToast`, and the ARouter imports for `Postcard` and `NavCallback`.

The class comment gains a sentence saying the helpers fail with the reason when the screen they look for does not come. The `next()` comment explains its two failures, and the new method gets its own comment.

A test should pin down the new failures. Opening an unregistered path should throw an AssertionError naming the path, and it should do so well before the wait could expire. `next(SomeActivity.class)` should throw with both class names when a different activity is started. A sign-in with a phone the server rejects should fail with a message that carries the server's toast. The existing flows through `open`, `next`, `nextIntent` and `signIn` should pass unchanged.

@@ -10,13 +10,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.libservice.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tuo.customview.VerificationCodeView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -26,7 +30,8 @@
 import backend.ServerState;
 
 /**
- * Opens screens by route and follows the ones that they open.
+ * Opens screens by route and follows the ones that they open. When the screen looked for does not
+ * come, the helpers fail saying why rather than on a null.
  */
 public class Screens {
 
@@ -46,24 +51,69 @@
         field.set(null, value);
     }
 
+    /**
+     * Opens the screen at the given route and builds it. A route that no module registers fails
+     * at once rather than after the wait for a screen that never starts.
+     */
     public static Activity open(String path) throws Exception {
-        ARouter.getInstance().build(path).navigation();
+        boolean[] lost = new boolean[1];
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        if (lost[0]) {
+            throw new AssertionError("no screen is routed at " + path);
+        }
         return next();
     }
 
     /**
-     * Builds the activity that the app started last.
+     * Builds the activity that the app started last. Fails with the last toast when no activity
+     * starts, and with the intent when it names no screen of the app.
      */
+    public static Activity next() throws Exception {
+        return build(started());
+    }
+
+    /**
+     * Builds the activity that the app started last, which must be of the given type; another
+     * screen fails before it is built.
+     */
+    public static <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent = started();
+        Class<?> actual = Class.forName(intent.getComponent().getClassName());
+        if (!type.isAssignableFrom(actual)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + actual.getName() + " started");
+        }
+        return type.cast(build(intent));
+    }
+
+    private static Intent started() throws InterruptedException {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no screen started within fifteen seconds; last toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity next() throws Exception {
-        Intent intent = nextIntent();
+    private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * The intent that the app starts next; ARouter starts it from its own thread, so this waits
-     * for it.
+     * for it, and gives null if none starts within fifteen seconds.
      */
     public static Intent nextIntent() throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -113,11 +163,19 @@
         click(login, R.id.tv_code);
         Activity code = next();
         JsonObject codes = ServerState.of(server).getAsJsonObject("codes");
-        ((VerificationCodeView) code.findViewById(R.id.codeView)).getEditText().setText(codes.get(phone).getAsString());
+        JsonElement sent = codes == null ? null : codes.get(phone);
+        if (sent == null || sent.isJsonNull()) {
+            throw new AssertionError("no code was sent to " + phone + ": " + toast());
+        }
+        ((VerificationCodeView) code.findViewById(R.id.codeView)).getEditText().setText(sent.getAsString());
         if (!waitFor(code::isFinishing)) {
             throw new AssertionError("not signed in as " + phone + ": " + toast());
         }
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the sign-in screen did not ask the code screen for a result");
+        }
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
     public static void click(Activity activity, int id) {
